Once this view model starts watching for screenshots, callers cannot turn the watch off. There are calls to start and to resume "after the app comes back", but none for when the app leaves, so every image change keeps triggering a check in the background. The observer is only released when the view model is cleared. Please add a public `stopObserving()` that ends the watch on request. After it returns, no check already queued or running may publish a screenshot, an already published one must stay available, and starting or resuming must work again afterwards.

The public surface here is lopsided. `startObserving` and `resumeObserving` both delegate to `registerObserver`, and the comment on `resumeObserving` says it is for when the app comes back. Nothing covers the moment the app goes away. The only code that unregisters without registering again is `onCleared`, which also cancels `job`.

`onCleared` is no substitute for a stop call. It is a lifecycle callback that outside code is not meant to invoke. Part of the program also builds this view model directly from the application object and keeps it in a lazy property, so probably no view model store ever clears that instance. Its observer then lives as long as the process does, and each image change launches another coroutine even though no screen is there to use the result.

The heart of the feature is unregistering the observer, and the code already does that twice in slightly different forms, in `onCleared` and at the top of `registerObserver`. A third copy would be the wrong direction, so I move it into one private `unregisterObserver` that also sets the field to null, and all three paths call it. Registering still drops the earlier observer first, so repeated start calls do not stack callbacks. Calling `stopObserving` twice, or before any start, finds a null field and unregisters nothing.

Unregistering alone does not keep the promise that nothing is published afterwards, because work can be pending in two places. A coroutine launched from `onChange` may still be waiting for its query, so `stopObserving` cancels the running children. I use `job.cancelChildren()` and not `job.cancel()`, because a cancelled parent job stays cancelled: a later `resumeObserving` would register an observer whose `scope.launch` never runs its body. The query itself is not interrupted halfway, but its result is discarded, because the coroutine resumes with a cancellation instead of a value.

The second place is the handler. A change notification can already be queued on the looper when the observer is unregistered, and it would still reach `onChange` and launch a fresh coroutine after the cancellation. `onChange` therefore returns early when `observer` is null. I considered requiring the field to be that very instance, but then a notification queued just before a repeated `startObserving` would be lost, and today it is handled. The null test only drops work while the watch is really off.

Cancelling children also touches the error handling inside the launch. The present `catch (e: Exception)` swallows a `CancellationException` and prints its stack trace, so every stop during a running check would look like a failure in the log. A separate clause before it rethrows cancellation. As a side effect, clearing the view model during a check no longer prints that trace either; real exceptions are still printed as before.

Take a caller that starts the watch, sends the app to the background, and then two image changes arrive. Under the present lines `onChange` runs twice and launches two coroutines. With `stopObserving` called on leaving, the observer is unregistered and neither change launches anything. Now take one change whose coroutine is still waiting for its query when the app leaves. Today that coroutine finishes and may publish. With the stop call it ends with a cancellation, publishes nothing and prints nothing. A following `resumeObserving` registers a new observer, and since `job` is still active, the next change is checked normally.

`stopObserving` leaves `latest` alone, so a screenshot published before the stop can still be picked up. It belongs on the main thread, where the scope's coroutines resume, so that no check can be halfway through publishing while it runs. Tests should pin down that a change after a stop publishes nothing, that a check in flight during a stop publishes nothing, that a stop followed by a resume detects the next screenshot, and that stopping twice is harmless.

@@ -22,7 +22,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.cylaria.abroad.dongbysdk.core.framework.ActivityStack
 import androidx.core.content.ContentResolverCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -87,6 +89,18 @@
 
     /** Watches again after the app comes back (the observer is registered anew). */
     fun resumeObserving() = registerObserver()
+
+    /**
+     * Stops watching, for example while the app is in the background. A check still in flight is
+     * dropped without publishing, a value already in latest stays there, and startObserving or
+     * resumeObserving watches again. Call it on the main thread.
+     */
+    fun stopObserving() {
+        unregisterObserver()
+        // Only the children are cancelled. Cancelling job itself would end the scope for good, and
+        // a later resumeObserving would register an observer whose launches never run.
+        job.cancelChildren()
+    }
 
     init {
         // Only up to API 32 is the read permission checked here. On newer releases permitted stays
@@ -157,8 +171,17 @@
         return info
     }
 
+    /**
+     * Does nothing when no observer is registered. The field is null afterwards, which onChange
+     * reads as the watch being off.
+     */
+    private fun unregisterObserver() {
+        observer?.let { getApplication<Application>().contentResolver.unregisterContentObserver(it) }
+        observer = null
+    }
+
     override fun onCleared() {
-        observer?.let { getApplication<Application>().contentResolver.unregisterContentObserver(it) }
+        unregisterObserver()
         job.cancel()
     }
 
@@ -180,12 +203,13 @@
      * one, such as the main thread.
      */
     fun registerObserver() {
-        observer?.run {
-            getApplication<Application>().contentResolver.unregisterContentObserver(this)
-        }
-        observer = null
+        unregisterObserver()
         observer = object : ContentObserver(Handler()) {
             override fun onChange(selfChange: Boolean) {
+                // A change queued on the handler before the watch was stopped can still arrive here
+                if (observer == null) {
+                    return
+                }
                 // Publish the newest image if its path looks like a screenshot added within the last few seconds
                 scope.launch {
                     try {
@@ -208,6 +232,9 @@
                                 }
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // Stopping the watch or clearing the view model is not an error
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
